The bank card form sends whatever is typed as the card number. A number entered in the grouped form printed on the card ("6222 0212 3456 7890") reaches the server with its spaces. A hyphenated number, or one typed with a full-width input method, arrives in a form the server probably does not expect. Plainly wrong input such as "12345" or a mistyped letter is also sent, and only the server's error tells the user about it. The form should accept the usual grouped spellings and send plain digits. It should refuse, before any request, a card number that cannot be real.

Today submitBankCard reads editText1 and editText2, trims both, and stops with the fill_bank_info toast only when one of them is empty. Anything else goes into the JSON body unchanged. The card number is put under card_no exactly as the trimmed text stands. Trimming only touches the ends, so spaces inside the number survive. A user who copies the number the way it is printed on the card, in groups of four, sends "6222 0212 3456 7890". A user who types hyphens sends those. A user on a Chinese keyboard in full-width mode sends full-width digits, which look right on screen but are different characters from ASCII '0' to '9'.

On the other side, there is no check at all on what the number is made of or how long it is. "12345" passes, and so does a number with a letter O typed in place of a zero. The only feedback comes after a round trip, through the error branch of onResponse. That branch shows the server's "message" field or the data_error text. This is a poor way to learn about a typo, and it depends on the server producing a useful message.

What I want is a small input feature on this form. Common grouping characters are accepted, the number is reduced to plain ASCII digits before it is sent, and a number that cannot be a card number is refused locally. The field name and the body shape stay as they are, so the request protocol does not change. Only the card_no value gets cleaner.

For the rules, I drop whitespace and hyphens, both the ASCII '-' and the full-width '\uFF0D'. Character.isWhitespace already covers the ideographic space U+3000, because that character is a space separator and not one of the non-breaking exceptions. Every remaining character must be a decimal digit. I map it through Character.digit(c, 10) and append '0' + digit. That turns full-width digits into ASCII ones instead of rejecting them, which is the friendlier behaviour for input-method users. Any other character, such as a letter or a dot, makes the whole number invalid.

For length, payment card numbers run from 12 to 19 digits, so I keep two constants, MIN_CARD_NO_LENGTH = 12 and MAX_CARD_NO_LENGTH = 19. The bounds are inclusive on both ends: 12 and 19 digits pass, 11 and 20 fail. The constants are private static final and sit next to the other fields, so the limits are named in one place rather than buried in a condition.

I considered adding a Luhn checksum as well, since it is the classic card check. I am leaving it out on purpose. Some debit card numbers issued in the domestic market do not satisfy Luhn. A client-side rejection of a real card is worse than letting the server decide, because the user would have no way around it. Digits plus length catches the typing mistakes that matter without that risk.

The normalization lives in a static package-private method, normalizeCardNo. It returns the digit string, or null when the input is unusable. Keeping it static and free of view state means a plain unit test in the same package can call it without an activity. Returning null instead of throwing fits the way the submit path already reports input problems: a toast and an early return.

In submitBankCard, the existing empty check stays first and unchanged. A blank field still shows fill_bank_info exactly as before. After it, I call normalizeCardNo(cardNo). On null I show the same fill_bank_info prompt and return before any request is built. I reuse that string because the string resources are defined outside this class, and I do not want to invent a key that probably does not exist. The prompt to fill in the bank information correctly is close enough to tell the user to look at the card number again. If the number passes, the normalized value, not the raw text, goes into params under card_no. holder_name and the bank_id fallback logic are untouched.

Some examples. With "6222 0212 3456 7890", the present lines send card_no "6222 0212 3456 7890". The new lines send "6222021234567890", which is 16 digits and inside the range. With "6222-0212-3456-7890" the result is the same 16-digit string. With "12345", the present lines send it and wait for the server. The new lines count 5 digits, which is below 12, so they return null, show fill_bank_info, and make no request. With "6222O212..." containing a letter O, Character.digit gives -1 for 'O' and the input is refused at that character.

There are a few edge cases. A field made only of separators, such as " - - ", is trimmed to "- -". That is not empty, so it passes the first check, but it normalizes to zero digits and is refused by the length rule. A null input to normalizeCardNo returns null, so a test can pass null directly. A number in other decimal scripts, such as Arabic-Indic digits, is also mapped to ASCII by Character.digit. That is harmless and consistent with the full-width case. The number the user sees in the field is not rewritten. Only what is sent changes, which keeps their typing intact if the request fails and they try again.

Beyond the submit path, the class header comment says that submitting "checks the two text fields and POSTs JSON". That stays roughly true but no longer says the number is reshaped, so I extend it to mention that the card number is reduced to 12 to 19 digits. The comment about trimming both inputs is still accurate and stays. The callers that fill and read bankList and selectedBankId, BankOptionsCallback and BankSelectionListener, use only getBankList and setSelectedBankId, and neither changes.

A test should cover the following cases:
- grouped input with spaces, hyphens, full-width digits and the ideographic space all normalizes to the same ASCII string;
- exactly 12 and exactly 19 digits are accepted, and 11 and 20 are rejected;
- any letter or punctuation other than the two hyphens gives null;
- an all-separator string gives null.

@@ -2,7 +2,9 @@
  * A form for binding a bank card from a card number, a holder name and a bank picked in a spinner.
  * initView fetches the bank options, and BankOptionsCallback loads them into bankList and the
  * spinner. BankSelectionListener then writes the picked bank's id into selectedBankId. Submitting
- * checks the two text fields and POSTs JSON to user/bankcard; on success it returns RESULT_OK and
+ * checks the two text fields, reduces the card number to 12 to 19 plain digits (spaces and
+ * hyphens dropped, full-width digits accepted) and POSTs JSON to user/bankcard; on success it
+ * returns RESULT_OK and
  * closes, otherwise it shows the server's message or a generic error.
  */
 package com.chat.uikit.user;
@@ -46,6 +48,13 @@
     private long selectedBankId = 0;
 
     /**
+     * Shortest and longest accepted card number, counted in digits after grouping spaces and
+     * hyphens are dropped. Both bounds are inclusive.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
      * Package access for BankOptionsCallback and BankSelectionListener, which fill and read this
      * list.
      */
@@ -115,6 +124,13 @@
         String holderName = wkVBinding.editText2.getText() != null ? wkVBinding.editText2.getText().toString().trim() : "";
 
         if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(holderName)) {
+            showToast(getString(ChatStrings.fill_bank_info));
+            return;
+        }
+
+        // 卡号去掉空格和连字符后必须是 12 到 19 位数字，否则不提交
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo == null) {
             showToast(getString(ChatStrings.fill_bank_info));
             return;
         }
@@ -130,7 +146,7 @@
             // 如果没有选择，使用第一个
             params.put("bank_id", bankList.get(0).getLongValue("id"));
         }
-        params.put("card_no", cardNo);
+        params.put("card_no", normalizedCardNo);
         params.put("holder_name", holderName);
 
         // This string-first create overload sends the JSON text with the given UTF-8 JSON content
@@ -176,4 +192,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns the typed card number into plain ASCII digits. Whitespace (including full-width
+     * spaces) and hyphens used for grouping are dropped, and full-width digits become ASCII
+     * digits. Returns null when any other character appears, or when the digit count is outside
+     * MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH.
+     */
+    static String normalizeCardNo(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
